The line chart only draws a thin stroke through the points. On the partner application screen it is used for sales, orders and members side by side, and a bare line is hard to read at a glance, especially when the values are small and sit close to the axis. I would like an optional shaded area between the line and the axis, with a colour callers can choose. It must stay off unless asked for, so charts that do not turn it on look exactly as they do now.

Today onDraw draws the horizontal axis and the bottom labels, works out the largest value in mDataList, and then walks the data once. For each value it computes an x from left + step * i and a y scaled against max, extends mPath, and draws a circle and the number. After the loop it strokes mPath with mLinePaint. Nothing fills the area under the line, and the class has no fill paint or setting for one. That is the gap: the only way to make a series stand out is the 2 dp stroke.

I want a fill that is opt-in. It gets a boolean that defaults to false and a public setFillEnabled(boolean) that sets it and calls invalidate, just like the two list setters. Callers also need a setFillColor(int) because three charts on one screen may want different tints. The default colour is a translucent version of the line colour, 0x33FF6600, so a chart that only turns on the fill looks right without picking a colour. The paint is created with the other paints and set to Paint.Style.FILL in the constructor, next to the line paint's setup.

Draw order matters. The fill must sit under everything else: under the axis, so the axis stroke stays crisp, and under the circles, numbers and line, so none of them get tinted. The axis is drawn before max is known, so I move the max loop up above the axis, draw the fill there, and leave the axis, the labels and the point loop in their current order. The line is still stroked after the point loop, so the line still lies over the circles and value labels, as the existing comment says. I keep the Chinese comment style and split the old "折线, 最大值画在顶部" comment between the max loop and the path loop, since the two no longer sit together.

The fill needs its own Path. Reusing mPath would mean building the polygon and the line in one pass, but the line must not include the two legs down to the axis. A second field, mFillPath, is reset on every draw, the same way mPath is. It starts at (left, axisY), goes through every data point, drops to (lastX, axisY) and closes. The y for each point uses the same expression as the point loop, max > 0 ? axisY - (axisY - top) * value / max : axisY, so the polygon edge matches the stroked line exactly. Pulling that expression into a helper would touch more of the method than the feature needs, so I repeat it and add a comment that it matches the points.

An example with top 100, axisY 300, left 48, right 648 and data [10, 40, 20]: max is 40 and step is 300, so the points are (48, 250), (348, 100) and (648, 200). Today that draws the axis, three circles, three numbers and the stroke. With the fill on, the polygon (48, 300) → (48, 250) → (348, 100) → (648, 200) → (648, 300) is painted first in 0x33FF6600, and everything else is drawn on top exactly as before. With the fill off, which is the default, the drawing is identical to today.

Now the edge cases. An empty mDataList with some labels still gives count > 0, so I guard on !mDataList.isEmpty() and the fill is skipped. One value with at most one label gives step 0, and the polygon collapses to a vertical segment at left with no area, so nothing visible is drawn. If every value is 0, max stays 0 and every y is axisY, so the polygon is flat. If the data list is shorter than the label list, the fill ends under the last data point, not at right, which matches where the line ends. Negative values already plot below the axis when some value is above 0, and the fill then shades between the axis and the dip. That is consistent with how the line already behaves.

Nothing else in the program has to change. The partner application screen calls only findViewById, setBottomTextList and setDataList, and the test just calls draw on each view, so both keep the current output while the fill is off. The new setters are additive, and no existing name or default changes.

A test should draw a view with the fill left off and check that the output matches the current rendering. It should then turn the fill on with a known data list and check that a pixel inside the polygon, such as one just above the axis under the peak, carries the fill colour, and that a pixel above the line stays clear. It should also draw an empty data list with labels and a single value with the fill on, to confirm that neither throws or paints a stray area.

@@ -27,6 +27,12 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFillPath = new Path();
+    /**
+     * Whether the area between the line and the axis is filled; off by default.
+     */
+    private boolean mFillEnabled = false;
     /**
      * Pixels per dp, used to scale text size, stroke widths, padding and the default height.
      */
@@ -43,6 +49,8 @@
         mLinePaint.setColor(0xFFFF6600);
         mLinePaint.setStrokeWidth(2 * mDensity);
         mLinePaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setColor(0x33FF6600);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -54,6 +62,16 @@
 
     public void setDataList(ArrayList<Integer> dataList) {
         mDataList = dataList;
+        invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        mFillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
         invalidate();
     }
 
@@ -84,19 +102,36 @@
         // give a step of 100 px.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
 
+        // 最大值画在顶部
+        int max = 0;
+        for (int value : mDataList) {
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        // 填充区域先画, 横轴、折线和圆点都压在它上面
+        if (mFillEnabled && !mDataList.isEmpty()) {
+            mFillPath.reset();
+            mFillPath.moveTo(left, axisY);
+            for (int i = 0; i < mDataList.size(); i++) {
+                int value = mDataList.get(i);
+                // Same scaling as the points below, so the fill edge follows the line.
+                float y = max > 0 ? axisY - (axisY - top) * value / max : axisY;
+                mFillPath.lineTo(left + step * i, y);
+            }
+            mFillPath.lineTo(left + step * (mDataList.size() - 1), axisY);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mFillPaint);
+        }
+
         // 横轴和底部文字
         canvas.drawLine(left, axisY, right, axisY, mAxisPaint);
         for (int i = 0; i < mBottomTextList.size(); i++) {
             canvas.drawText(mBottomTextList.get(i), left + step * i, axisY + padding / 2 + textHeight, mTextPaint);
         }
 
-        // 折线, 最大值画在顶部
-        int max = 0;
-        for (int value : mDataList) {
-            if (value > max) {
-                max = value;
-            }
-        }
+        // 折线
         mPath.reset();
         for (int i = 0; i < mDataList.size(); i++) {
             int value = mDataList.get(i);
